Multi-finger PTZ gestures misbehave. When a finger lifts during a pinch, the pointers kept for zoom can include the finger that is leaving. Pointer ids are also passed where the touch API expects pointer positions (indices). As a result the zoom reference distance can be measured between the wrong fingers, and once ids outrun the pointer count the touch handler can throw. Pinch-zoom should always measure between fingers that are really down.

When a pointer goes up, setActivePointers picks the pointers to keep with getPointerId(0) and getPointerId(1). On ACTION_POINTER_UP the lifting pointer is still part of the event, and it can sit at index 0 or 1. Take three fingers with ids 0, 1 and 2 where id 1 lifts. The code keeps ids 0 and 1, so prevDistance, the 100% reference for the next zoom, is measured to a finger that is leaving. In the one-pointer case, prevX and prevY can likewise come from the lifting finger.

The second fault is in getDistance, and prevX/prevY have the same problem. They call event.getX(activePointer1) and getY with a pointer id. MotionEvent's getX(int) and getY(int) take an index, and ids do not match indices once fingers have come and gone. Suppose ids 0 and 1 lift while id 2 stays down, and a new finger then lands and takes id 0. The event holds ids 0 and 2 at indices 0 and 1. getDistance then calls getX(2) on a two-pointer event, which is out of range. onTouch catches nothing, so this is a crash path. In milder cases the code just measures between the wrong fingers.

The fix has two parts. For ACTION_POINTER_UP, I read the lifting index from the action, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT in the same masking style onTouch already uses. I then choose the first one or two indices that are not the lifting one. If index 0 lifts, I keep indices 1 and 2. If index 1 lifts, I keep 0 and 2. Otherwise I keep 0 and 1. Index 2 is only used when at least two pointers stay down, which means at least three are in the event, so it always exists. In the one-pointer branch I read prevX and prevY from the same chosen index instead of passing the id. In getDistance I map each stored id to its current index with findPointerIndex before reading coordinates. This is the only correct way to go from id to position, and it fixes every caller of getDistance at once, including sendZoom on pointer-up. Storing indices instead of ids would not work, because indices shift between events.

For edge cases, findPointerIndex returns -1 for an id the event no longer carries. In that case getDistance leaves dist at 0 instead of throwing, which matches what it already returns when an id is INVALID_POINTER_ID. sendZoom already handles a zero distance through its float arithmetic. The two-finger case changes too: one finger lifts, one remains, and that remaining finger is now chosen explicitly.

Examples. With ids 0, 1 and 2 down and id 1 lifting, the old code keeps ids 0 and 1 while the new code keeps ids 0 and 2. With ids 0 and 2 down and the next distance measured, the old code calls getX(2) on a two-pointer event, while the new code calls getX(1) and getX(0). A test should build MotionEvents with non-contiguous ids and pin down two things: the pointer that lifts is never kept, and getDistance uses the right coordinates without throwing.

@@ -812,22 +812,27 @@
 			if ((event.getAction() & MotionEvent.ACTION_MASK) ==
 					MotionEvent.ACTION_POINTER_UP) {
 				// On ACTION_POINTER_UP the lifting pointer is still included in getPointerCount().
-				// Subtracting one gives the number of pointers that stay down.
+				// Subtracting one gives the number of pointers that stay down, and the lifting
+				// pointer's index is skipped when choosing the pointers to keep.
+				int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int firstIndex = (liftedIndex == 0) ? 1 : 0;
+				int secondIndex = (liftedIndex <= 1) ? 2 : 1;
 				int pointerCount = event.getPointerCount() - 1;
 				if (pointerCount >= 2) {
 					// We're still using 2 pointers, so keep using them
-					activePointer1 = event.getPointerId(0);
-					activePointer2 = event.getPointerId(1);
+					activePointer1 = event.getPointerId(firstIndex);
+					activePointer2 = event.getPointerId(secondIndex);
 					// This distance becomes the 100% reference that sendZoom() compares against.
 					prevDistance = getDistance(event);
 					zoomMode = true;
 				}
 				if (pointerCount == 1) {
 					// Down to 1 pointer, switch from pinch to drag
-					activePointer1 = event.getPointerId(0);
+					activePointer1 = event.getPointerId(firstIndex);
 					activePointer2 = INVALID_POINTER_ID;
-					prevX = event.getX(activePointer1);
-					prevY = event.getY(activePointer1);
+					prevX = event.getX(firstIndex);
+					prevY = event.getY(firstIndex);
 					zoomMode = false;
 				}
 				if (pointerCount == 0) {
@@ -864,9 +869,15 @@
 		private float getDistance(MotionEvent event) {
 			float dist = 0;
 			if (activePointer1 != INVALID_POINTER_ID && activePointer2 != INVALID_POINTER_ID) {
-				float x = event.getX(activePointer2) - event.getX(activePointer1);
-				float y = event.getY(activePointer2) - event.getY(activePointer1);
-				dist = (float)Math.sqrt(x*x + y*y);
+				// getX()/getY() take a pointer index, not a pointer id, so the ids are mapped
+				// to their current positions in this event first.
+				int index1 = event.findPointerIndex(activePointer1);
+				int index2 = event.findPointerIndex(activePointer2);
+				if (index1 != -1 && index2 != -1) {
+					float x = event.getX(index2) - event.getX(index1);
+					float y = event.getY(index2) - event.getY(index1);
+					dist = (float)Math.sqrt(x*x + y*y);
+				}
 			}
 			return dist;
 		}
